A device that has no last sync time still shows its last-sync row, with the label followed by an empty value, or by "null" when the time is missing. That row should be hidden in that case, as the firmware and rf version rows already are, so such devices show no bare label.

Once a model entry is found, `convert` fills four info rows. The firmware and rf version rows are each shown or hidden on every bind, depending on whether the version is empty. The last-sync row is handled differently: it only ever gets `setText` with the label, ": " and `item.lastSync`, and a comment says its visibility is never changed. So a device whose last sync is unknown shows a dangling label. If a caller passes "", the row reads as the label plus ": " and nothing after it. Because this is string concatenation, a null `lastSync` does not throw; it renders the label plus ": null". The items are built in several places, a list fragment, an activity and two callbacks, and at least one of those probably has no sync time for some devices.

I want the last-sync row to behave like the version rows. The row shows only when `lastSync` is non-null and non-empty, and it is explicitly hidden otherwise. The fw check calls `equals` on the field and would throw on null, and the rf check treats null as shown. Neither of those suits a value where null clearly means "unknown", so I test null and empty together. I could instead have every caller substitute placeholder text, but that spreads one display decision across four call sites. Hiding the row inside the binder keeps the rule in one place, and it mirrors what the binder already does for the other optional rows.

Visibility now has to be set in both branches, because rows are recycled. A row hidden for one device must become visible again when the holder is rebound to a device that has a sync time. I also document on the `lastSync` field that empty or null hides the row, and I replace the comment that says the row's visibility is never changed, since that would become false. A test should bind a `lastSync` of "" and of null and check that `tv_model_info_show4` is not visible. It should then rebind the same holder with a real time and check that the row is visible and its text ends with that time.

Here are two examples. With `lastSync` = "" the current code shows the label followed by ": ", and the new code hides the row. With `lastSync` = "2024-05-01 10:00" both versions show the label, ": " and that time.

@@ -25,6 +25,10 @@
     public String serialNumber;
     public String fwVersion;
     public String rfVersion;
+    /**
+     * Shown in the last-sync row; an empty or null value hides that row, as an empty version
+     * hides its version row.
+     */
     public String lastSync;
     /**
      * These are boxed flags that convert unboxes for setVisible, so none of the three may be null
@@ -126,8 +130,14 @@
                             baseViewHolder.setVisible(R.id.tv_model_info_show3, false);
                         }
 
-                        // Only this row's text is set; its visibility is never changed here.
-                        baseViewHolder.setText(R.id.tv_model_info_show4, getContext().getString(R.string.universal_activityData_lastSync) + ": " + item.lastSync);
+                        // An empty or missing last sync time skips its row, so a device that has
+                        // never synced shows no bare label. Null is treated as empty here.
+                        if(item.lastSync != null && !item.lastSync.equals("")) {
+                            baseViewHolder.setText(R.id.tv_model_info_show4, getContext().getString(R.string.universal_activityData_lastSync) + ": " + item.lastSync);
+                            baseViewHolder.setVisible(R.id.tv_model_info_show4, true);
+                        } else {
+                            baseViewHolder.setVisible(R.id.tv_model_info_show4, false);
+                        }
                         baseViewHolder.setVisible(R.id.tv_name_ismain, item.isMainDevice);
                         baseViewHolder.setVisible(R.id.tv_name_isota, item.isOtaDevice);
                         baseViewHolder.setVisible(R.id.tv_name_isala, item.isAlaDevice);
